When a campaign does not appear for an event, InAppRepository cannot say why. getTriggerCampaigns returns only the campaigns that passed, and canShowCampaign returns a bare false for both the global delay and the campaign's own cap. Entries without an event id vanish at load time. I want to ask about one campaign id and one event and learn which check held the campaign back, including how long the global delay still runs. Also, an exception while checking one campaign must no longer empty the whole result; only that campaign should be left out. All other results stay as they are.

The selection in getTriggerCampaigns is a single boolean expression: the event id matches, canShowCampaign agrees, and the frequency settings are either empty or satisfied. Whichever part is false, the campaign is simply not added. Someone asking why a campaign does not pop up has to read log output and work backwards, because the return value carries no trace of the check that failed.

canShowCampaign loses information in the same way. It sets canShowCampaignTag to false when the global delay has not passed, and it also returns false when CampaignCapChecker refuses. The first case resolves itself with time, while the second depends on the campaign's own cap. A caller cannot tell them apart, although the method has already computed everything needed to do so.

Trigger evaluation has a third ambiguity. evaluateTriggerCondition turns every exception into false through getOrElse, so a condition that is honestly not met looks the same as one that could not be evaluated at all. The second is a broken campaign setup and deserves a different answer.

The fourth gap is in loadConfig. An entry whose "eid" is empty is dropped, and nothing remembers that it was there. Asking about its id later would suggest that the server never sent it, which points the investigation in the wrong direction.

There is also a real fault in the selection itself. The try block wraps the whole loop, so one exception from a cap check discards campaigns that have already matched. Take campaigns 3 and 4, both on the event "purchase" and both without frequency settings, where 3 is allowed and the cap check for 4 throws. Today the catch logs the message and the caller gets an empty list. With the error contained per campaign, the caller gets campaign 3, and campaign 4 is held back with the error attached to its decision.

I want one private function, decideCampaign, that runs the three checks for one campaign and returns a CampaignDecision with a Verdict. getTriggerCampaigns keeps the campaigns whose verdict is ELIGIBLE, and the new explainCampaign returns the decision for one id. Since both go through the same function, the explanation cannot drift away from the actual selection. Writing a separate diagnostic method that repeats the conditions would be quicker, but the two copies would disagree as soon as somebody changes a check in only one of them.

The order of the checks has to stay. The event id is compared first, so campaigns of other events still cost no read of the last show time and no cap check. The limits come next, and the triggers are evaluated only if the limits allow the campaign and there are frequency settings. The filter walks campaigns.values just as the forEach does, so the returned campaigns keep their order.

canShowCampaign has to remain a public method with a Boolean result, because the tests call it directly with campaigns of their own. I move its body into checkShowLimits, which returns the decision, and canShowCampaign compares the verdict with ELIGIBLE. The log lines move along with their texts unchanged, so both paths still write them. An exception from the cap checker still leaves canShowCampaign as it does now; only decideCampaign catches it.

For the global delay I can also say how long it still runs. The present comparison is strict: the elapsed time must be greater than the delay. With a delay of 30 and a last show 600,000 ms ago, the limit is 1,800,000 ms and canShowCampaign returns false. It still does, but the decision now says GLOBAL_DELAY with a retryAfterMs of 1,200,001. The extra millisecond follows from the strict comparison: at exactly 1,800,000 ms elapsed the campaign is still held back, and the wait is 1 rather than a misleading 0.

If the device clock is set back, the stored time can lie in the future and the elapsed time becomes negative. The present code blocks the campaign in that case, and I leave that alone. The computed wait is then longer than the configured delay, which is correct for the current clock reading. Changing the rule itself would be a different decision from explaining it.

For the triggers I put the evaluation into evaluateTriggers, which returns a Result<Boolean>. The error is still logged through ErrorLogUtils with the same text, and evaluateTriggerCondition maps a failure to false with getOrDefault, so its contract holds. decideCampaign folds the result into ELIGIBLE, TRIGGER_NOT_MET or CHECK_FAILED. A nullable Boolean would have been shorter, but it would throw away the exception that explains the failure.

At load time I collect the ids of entries without an event id and store them next to the new campaign map. explainCampaign looks in the loaded campaigns first, so if one entry for id 7 lacks an event id and another one has it, the usable entry decides. Only when nothing is loaded under the id does it choose between MISSING_EVENT_ID and NOT_CONFIGURED. An entry with neither an id nor an event id is recorded as 0, because optLong falls back to that value, and this harms nothing.

Asking for an explanation shows nothing on screen, and in this class it only reads state and writes log lines. Whether the cap checker itself records anything when it is asked still has to be checked; since canShowCampaign is already a plain query that can be repeated, it is probably a pure read. The warning for a failed check now names the campaign id as well as the event, because it is written per campaign instead of once for the whole selection.

Tests should pin down each verdict: an unknown id, an entry with an empty "eid", a different event, a recent last show with its remaining wait, an exhausted cap, and an unmet trigger. The delay boundary is awkward to hit exactly against System.currentTimeMillis, so a range check on retryAfterMs is more robust. The most valuable case is the pair of campaigns where one check throws and the other campaign must still be returned. The existing assertions on canShowCampaign should pass untouched.

@@ -2,10 +2,10 @@
  * Holds the in-app campaign configuration and decides which campaigns an event may show.
  * loadConfig fills the shared config and the loaded flag from a JSON object, and
  * getTriggerCampaigns and getCampaign then read config.campaigns. A campaign is returned for an
- * event only when three checks pass: its event id matches, canShowCampaign allows it under the
- * global delay and its own caps, and its frequency settings, if it has any, pass
- * evaluateTriggerCondition. showPreview skips all of these: it fetches one preview on a background
- * executor and shows it directly.
+ * event only when three checks pass: its event id matches, the global delay and its own caps allow
+ * it, and its frequency settings, if it has any, are satisfied. decideCampaign runs these checks,
+ * and explainCampaign reports the one that held a campaign back. showPreview skips all of them: it
+ * fetches one preview on a background executor and shows it directly.
  */
 package inapp
 
@@ -35,6 +35,43 @@
     val config = InAppConfigEntity()
 
     /**
+     * Ids of the entries that the last applied campaign array held without an event id. They are
+     * not in config.campaigns, so explainCampaign needs them to tell a dropped entry from an
+     * unknown id.
+     */
+    private var skippedCampaignIds: Set<Long> = emptySet()
+
+    /**
+     * Outcome of the checks for one campaign and one event.
+     */
+    enum class Verdict {
+        /** No campaign with this id is loaded. */
+        NOT_CONFIGURED,
+
+        /** The config held the campaign without an event id, so it was dropped. */
+        MISSING_EVENT_ID,
+        EVENT_MISMATCH,
+        GLOBAL_DELAY,
+        CAMPAIGN_CAP,
+        TRIGGER_NOT_MET,
+
+        /** A check threw, so the campaign is held back. */
+        CHECK_FAILED,
+        ELIGIBLE,
+    }
+
+    /**
+     * retryAfterMs is the time until the global delay has passed and is set only for GLOBAL_DELAY.
+     * error is set only for CHECK_FAILED.
+     */
+    class CampaignDecision(
+        val campaignId: Long,
+        val verdict: Verdict,
+        val retryAfterMs: Long = 0L,
+        val error: Throwable? = null,
+    )
+
+    /**
      * Runs the request through ExecutorUtils so the caller's thread does not wait on the network.
      */
     fun showPreview(previewId: String) {
@@ -61,29 +98,14 @@
     }
 
     fun getTriggerCampaigns(eid: String, attr: JSONObject?): List<InAppCampaignEntity> {
-        try {
-            val campaigns = config.campaigns
-            if (campaigns.isNullOrEmpty()) {
-                logD("InApp.InAppRepository getTriggerCampaigns for $eid return: campaigns is empty")
-                return emptyList()
-            }
-            return buildList {
-                campaigns.values.forEach { campaign ->
-                    val matchEventId = campaign.eventId == eid
-                    // The checks run left to right. canShowCampaign, which reads the last-show
-                    // time and the caps, runs only for campaigns of this event. Trigger evaluation
-                    // runs only when frequency settings are present.
-                    if (matchEventId && canShowCampaign(campaign) && (campaign.frequencySettings.isNullOrEmpty() || evaluateTriggerCondition(eid, campaign.frequencyOptions, campaign.frequencySettings, attr))) {
-                        add(campaign)
-                    }
-                }
-            }
-        } catch (t: Throwable) {
-            // Any throwable during filtering is logged and an empty list is returned, which drops
-            // campaigns that had already matched.
-            logW("InApp.InAppRepository getTriggerCampaigns for $eid error: ${t.message}")
-        }
-        return emptyList()
+        val campaigns = config.campaigns
+        if (campaigns.isNullOrEmpty()) {
+            logD("InApp.InAppRepository getTriggerCampaigns for $eid return: campaigns is empty")
+            return emptyList()
+        }
+        return campaigns.values.filter { campaign ->
+            decideCampaign(eid, campaign, attr).verdict == Verdict.ELIGIBLE
+        }
     }
 
     /**
@@ -95,6 +117,44 @@
             if (it == null) {
                 logD("InApp.InAppRepository can show campaign for $id failed, campaign not found")
             }
+        }
+    }
+
+    /**
+     * Tells whether the event may show the campaign now and, if not, which check held it back. It
+     * runs the same checks as getTriggerCampaigns and shows nothing.
+     */
+    fun explainCampaign(id: Long, eid: String, attr: JSONObject?): CampaignDecision {
+        val campaign = getCampaign(id)
+        if (campaign != null) {
+            return decideCampaign(eid, campaign, attr)
+        }
+        val verdict = if (id in skippedCampaignIds) Verdict.MISSING_EVENT_ID else Verdict.NOT_CONFIGURED
+        return CampaignDecision(id, verdict)
+    }
+
+    /**
+     * The limits, which read the last-show time and the caps, are checked only for campaigns of
+     * this event. Trigger evaluation runs only when frequency settings are present. A throwable
+     * holds back this campaign alone.
+     */
+    private fun decideCampaign(eid: String, campaign: InAppCampaignEntity, attr: JSONObject?): CampaignDecision {
+        val id = campaign.campaignId
+        if (campaign.eventId != eid) {
+            return CampaignDecision(id, Verdict.EVENT_MISMATCH)
+        }
+        return try {
+            val limits = checkShowLimits(campaign)
+            if (limits.verdict != Verdict.ELIGIBLE || campaign.frequencySettings.isNullOrEmpty()) {
+                return limits
+            }
+            evaluateTriggers(eid, campaign.frequencyOptions, campaign.frequencySettings, attr).fold(
+                onSuccess = { met -> if (met) limits else CampaignDecision(id, Verdict.TRIGGER_NOT_MET) },
+                onFailure = { CampaignDecision(id, Verdict.CHECK_FAILED, error = it) },
+            )
+        } catch (t: Throwable) {
+            logW("InApp.InAppRepository decide campaign $id for $eid error: ${t.message}")
+            CampaignDecision(id, Verdict.CHECK_FAILED, error = t)
         }
     }
 
@@ -148,11 +208,14 @@
             return
         }
         val lst = mutableListOf<InAppCampaignEntity>()
+        val skipped = linkedSetOf<Long>()
         for (i in 0 until jsonArray.length()) {
             jsonArray.optJSONObject(i)?.let { jsonObject ->
                 val eid = jsonObject.optString("eid")
                 // Campaigns without an event id could never match a trigger, so they are dropped.
+                // Only their ids are kept, for explainCampaign.
                 if (eid.isEmpty()) {
+                    skipped.add(jsonObject.optLong("id"))
                     return@let
                 }
                 val campaign = InAppCampaignEntity(
@@ -177,6 +240,7 @@
         config.campaigns = lst.associateBy {
             it.campaignId
         }
+        skippedCampaignIds = skipped
         config.fromRemote = remote
         loaded = true
     }
@@ -187,14 +251,23 @@
      * 2. 否则上次弹窗超过全局延迟后, 再检查campaign频控
      */
     fun canShowCampaign(campaign: InAppCampaignEntity): Boolean {
+        return checkShowLimits(campaign).verdict == Verdict.ELIGIBLE
+    }
+
+    /**
+     * Does the work of canShowCampaign and also names the limit that held the campaign back. An
+     * exception from the cap check passes through to the caller.
+     */
+    private fun checkShowLimits(campaign: InAppCampaignEntity): CampaignDecision {
         val delay = config.delay
         // iggd 1 skips the global delay and checks only the campaign's own caps.
         val ignoreDelay = campaign.inAppGlobalDnd == 1
-        var canShowCampaignTag: Boolean
+        var retryAfterMs = 0L
+        val verdict: Verdict
         if (ignoreDelay) {
             logD(
                 "InApp.CapUtils check can show campaign ${campaign.campaignId}, ignore global delay, check campaign cap")
-            canShowCampaignTag = CampaignCapChecker.capUtils.canShowCampaign(campaign)
+            verdict = checkCampaignCap(campaign)
         } else {
             // 当前时间是否是在上次弹窗时间的delay分钟后
             val lastShowInAppTime = SPUtils.getLong("iam_last_show", 0L)
@@ -202,18 +275,26 @@
                 "InApp.CapUtils check can show campaign ${campaign.campaignId} global cap delay: $delay minutes, last show time: $lastShowInAppTime")
             // The global delay is in minutes, so with delay 30 the gap must exceed 1,800,000 ms. A
             // stored time of 0, the default when nothing has been recorded, lets the check pass.
-            if (System.currentTimeMillis() - lastShowInAppTime > (delay * 60 * 1000L)) {
-                canShowCampaignTag = CampaignCapChecker.capUtils.canShowCampaign(campaign)
+            val delayMs = delay * 60 * 1000L
+            val elapsedMs = System.currentTimeMillis() - lastShowInAppTime
+            if (elapsedMs > delayMs) {
+                verdict = checkCampaignCap(campaign)
             } else {
                 logW(
                     "InApp.CapUtils check can show campaign ${campaign.campaignId} global cap false, try later after $delay minutes")
-                canShowCampaignTag = false
+                verdict = Verdict.GLOBAL_DELAY
+                // The gap must exceed the delay, hence the extra millisecond.
+                retryAfterMs = delayMs - elapsedMs + 1
             }
         }
 
         logD(
-            "InApp.InAppRepository can show in app message for campaignId: ${campaign.campaignId}, name: ${campaign.name}, canShow: $canShowCampaignTag")
-        return canShowCampaignTag
+            "InApp.InAppRepository can show in app message for campaignId: ${campaign.campaignId}, name: ${campaign.name}, canShow: ${verdict == Verdict.ELIGIBLE}")
+        return CampaignDecision(campaign.campaignId, verdict, retryAfterMs)
+    }
+
+    private fun checkCampaignCap(campaign: InAppCampaignEntity): Verdict {
+        return if (CampaignCapChecker.capUtils.canShowCampaign(campaign)) Verdict.ELIGIBLE else Verdict.CAMPAIGN_CAP
     }
 
     /**
@@ -224,20 +305,29 @@
         filterOp: String?,
         triggers: JSONArray?,
         attrs: JSONObject?,
-    ): Boolean = kotlin.runCatching {
+    ): Boolean = evaluateTriggers(eventId, filterOp, triggers, attrs).getOrDefault(false)
+
+    /**
+     * Keeps a condition that is not met apart from one that could not be evaluated.
+     */
+    private fun evaluateTriggers(
+        eventId: String,
+        filterOp: String?,
+        triggers: JSONArray?,
+        attrs: JSONObject?,
+    ): Result<Boolean> = kotlin.runCatching {
         // Null or empty triggers count as satisfied. Otherwise filterOp must be non-null; a null
-        // filterOp or any evaluator error is logged and yields false.
+        // filterOp or any evaluator error is logged and returned as a failure.
         logD("InApp.InAppRepository evaluateTriggerCondition() : FilterOperator: $filterOp, Attribute for evaluation: $attrs")
         // when trigger conditions are not set, return true.
         if (triggers.isNullOrEmpty()) {
             return@runCatching true
         }
         ConditionEvaluator.evaluate(eventId, filterOp!!, triggers, attrs)
-    }.getOrElse {
+    }.onFailure {
         ErrorLogUtils.logError(
             it,
             StringBuilder().append("InApp.InAppRepository evaluateTriggerCondition() : Error while evaluating condition: ")
                 .append(triggers).append(", "))
-        return false
     }
 }
